The gesture-lock settings screen is almost silent in the log. Malformed stored entries, unknown intervals and a missing login name all fall back to defaults without a trace. Unexpected results from the pattern screen are ignored. The forgot-gesture request logs under a generic tag with a message copied from an unrelated leave-list screen, and a failed request leaves no trace at all. Each of these fallbacks and outcomes should leave a clear, consistently tagged log line. The pattern and the account password must never be logged. Saved data and behaviour stay unchanged.

This screen keeps one preference string per login user in the form minutes-comma-pattern and rewrites it from several places. Nearly every path that goes wrong is absorbed quietly. In initData, a stored entry without a comma makes mppInfo[1] throw, and the catch quietly shows and tags 5 minutes. Then the rewrite concatenates mppPwd, which is still null, so the entry becomes "5,null". Nothing in the log says this happened, so a user whose gesture stops matching leaves no clue behind.

The switch over the stored minutes has no default branch. A stored "3,P" sets the text to "3分钟" and leaves the tag alone. In initData nothing sets the tag before this point, so it probably holds nothing, and the rewrite then saves "null,P". That is the most confusing case this file can produce, and today nothing records it. I want a warning there that names the stored value and the tag that ends up being used. I do not want to change what gets saved, because the task is to diagnose, not to alter the stored format.

An empty minutes part, as in ",P", reaches the else branch that falls back to 5 minutes. That deserves a warning too. The else for null array elements cannot be reached because split never yields nulls, so I leave it alone rather than log something that never fires. After the rewrite I log the resulting interval and whether a pattern part was present, never the pattern itself. Take "5分钟,P": today it is saved back as "5,P" silently. With the change, a debug line reports interval 5 with the pattern present. For a bare "5", a warning reports one part and the fallback with the exception attached, followed by a debug line reporting interval 5 with the pattern missing. That explains the "5,null" that is stored.

When no login name is cached, the outer if is skipped entirely and mUserName stays empty. If a "password" extra arrives anyway, the code still writes under the empty key, with whatever tag the view holds. I add an else on the outer if that warns about the missing login name and prints the current tag. Inside the extra handling I add a warning when mUserName is empty, plus a debug line that a pattern from the extra is being saved with a given interval. These are plain log calls placed before the existing writes, so the stored value and the order of writes stay the same.

onActivityResult has three silent outcomes. A cancelled pattern screen returns no data and is skipped. A result code other than 100 or 101 falls through the switch. Within each case, a missing extra or a missing login name does nothing. For the missing login name in case 101, the icon still turns off. I log the request code, the result code, whether data came back and the interval tag once on entry. I also log an explicit line when the screen returned no data. Each case gets an else branch that says what was skipped, and the switch gets a default branch that only logs. The existing comment about 101 turning the icon off without a login name stays true, since the new branch only logs beside that behaviour.

In showTimeDialog the catch around mppPwd[1] is empty. The comment above it already says an entry without a comma is saved as, for example, "10,". I keep that behaviour and attach the exception to a warning so the collapse to an empty pattern is visible. I also log the new interval after the entry is rewritten. When no entry exists, I log that only the tag and display changed and that the tag waits for the next saved gesture. That matches the comment already there.

The forgot dialog swallows any failure to read the screen metrics. I log that with the exception. I do not print params.width in that catch: if the layout params were null, the original exception was the dereference itself, and touching params again inside the catch would throw a second time.

forgetPasswordRequest carries the clearest defect. Both of its log lines use Log.e under the tag "TAG------". Their text says they fetch the leave-detail list, which has nothing to do with resetting a gesture. Someone filtering the log for this flow would never find it, and the error level misstates what are ordinary progress messages. I replace them with debug lines under the screen's own tag that name the forgot-gesture request. The response body stays in the log as before, so no information is lost. The request line names the URL and the user name but not the account password that goes into the JSON body.

The JSONException handler uses printStackTrace, which goes to stderr instead of the tagged log. It becomes an error log with the exception attached. The success callback gets a debug line when the stored entry is actually removed. I also add an else for the case where Utils.getResultCode rejects the response. That helper probably shows its own feedback, but from here the rejection currently leaves the entry and switch untouched with no trace. onFailure is empty today and gets a warning stating that nothing changed. I adjust the comment above it to say that the failure is logged but still not shown to the user.

For the tag itself I add one private static final String constant on the class, so every message in this screen can be filtered together. It is private and nothing outside the class can depend on it. The field comment also records the rule that messages carry the interval and a present or missing flag, never the pattern or the account password. That rule keeps future additions in line.

I considered wrapping the log calls in a helper or checking Log.isLoggable first. The file calls android.util.Log directly already, and the rest of the codebase appears to do the same, so direct calls in the existing style fit best. I use Log.d for normal progress, Log.w for fallbacks and skipped results, and Log.e only for the request body that could not be built. That way the level says something about severity.

Nothing observable to callers changes. The stored strings, the icon states, isGestureSwitch, the request sent to NetUrl.FORGETPASSWORD and the launch of GesturePasswordSettingActivity all stay as they are. The two screens that start this activity get exactly what they get today. The only difference anyone outside the code can see is in logcat: the old "TAG------" lines are gone and the new lines under the screen tag appear.

A test should pin down that the stored preference after initData is unchanged for inputs "5分钟,P", "5", ",P" and "3,P", giving "5,P", "5,null", "5,P" and "null,P" respectively when the tag starts unset. It should also check that none of the captured log messages contain the pattern or the entered account password. For onActivityResult, a result code such as 102 should leave the preference and isGestureSwitch untouched and emit exactly one unexpected-result warning.

@@ -68,6 +68,11 @@
      * forgetPasswordRequest all use it as the preference key.
      */
     private String mUserName = "";
+    /**
+     * Log tag for this screen. Messages name the interval and whether a pattern is present, never
+     * the pattern or the account password itself.
+     */
+    private static final String TAG = "GestureSetting";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -146,8 +151,16 @@
                                     tv_asg_openlocktime.setTag("10");
                                     break;
                                 }
+                                default: {
+                                    // Unknown values keep whatever tag the view already holds,
+                                    // and that tag is used by the rewrite below.
+                                    Log.w(TAG, "initData: unrecognized stored interval \"" + mUserTime
+                                            + "\", tag left as " + tv_asg_openlocktime.getTag());
+                                    break;
+                                }
                             }
                         } else {
+                            Log.w(TAG, "initData: stored interval is empty, falling back to 5 minutes");
                             tv_asg_openlocktime.setText("5分钟");
                             tv_asg_openlocktime.setTag("5");
                         }
@@ -156,6 +169,8 @@
                         tv_asg_openlocktime.setTag("5");
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "initData: stored entry has " + mppInfo.length
+                            + " part(s), falling back to 5 minutes", e);
                     tv_asg_openlocktime.setText("5分钟");
                     tv_asg_openlocktime.setTag("5");
                 }
@@ -163,10 +178,15 @@
                 // "5,P".
                 PreferenceUtils.remove(this, mUserName);
                 PreferenceUtils.setString(this, mUserName, tv_asg_openlocktime.getTag() + "," + mppPwd);
+                Log.d(TAG, "initData: entry rewritten with interval " + tv_asg_openlocktime.getTag()
+                        + ", pattern " + (mppPwd != null ? "present" : "missing"));
             } else {
+                Log.d(TAG, "initData: no stored entry, showing the default of 5 minutes");
                 tv_asg_openlocktime.setText("5分钟");
                 tv_asg_openlocktime.setTag("5");
             }
+        } else {
+            Log.w(TAG, "initData: no cached login name, interval tag left as " + tv_asg_openlocktime.getTag());
         }
         // The "password" extra arrives when GesturePasswordSettingActivity was opened with isPage
         // 0 and restarted this screen with the confirmed pattern. It is saved with the current
@@ -174,6 +194,10 @@
         if (getIntent() != null) {
             //手势密码
             if (StringUtil.isNotEmpty(getIntent().getStringExtra("password"))) {
+                if (!StringUtil.isNotEmpty(mUserName)) {
+                    Log.w(TAG, "initData: \"password\" extra received without a cached login name, saving under an empty key");
+                }
+                Log.d(TAG, "initData: saving pattern from \"password\" extra with interval " + tv_asg_openlocktime.getTag());
                 if (StringUtil.isNotEmpty(PreferenceUtils.getString(this, mUserName))) {
                     PreferenceUtils.remove(this, mUserName);
                     PreferenceUtils.setString(this, mUserName, tv_asg_openlocktime.getTag() + "," + getIntent().getStringExtra("password"));
@@ -238,7 +262,12 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Read before the switch so that a saved entry uses the interval currently shown.
         String mUserTime = (String) tv_asg_openlocktime.getTag();
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", data " + (intent != null ? "present" : "absent") + ", interval tag " + mUserTime);
         // A cancelled pattern screen returns no data and is ignored here.
+        if (requestCode == 0 && null == intent) {
+            Log.d(TAG, "onActivityResult: pattern screen returned no data, nothing changed");
+        }
         if (requestCode == 0 && null != intent) {
             switch (resultCode) {
                 case 100://保存手势密码
@@ -258,7 +287,12 @@
                             }
                             isGestureSwitch = true;
                             iv_asg_gesture_switchs.setImageDrawable(getResources().getDrawable(R.drawable.gesture_open));
+                            Log.d(TAG, "onActivityResult: gesture saved with interval " + mUserTime);
+                        } else {
+                            Log.w(TAG, "onActivityResult: gesture returned but no cached login name, nothing stored");
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: result 100 without a \"password\" extra, nothing stored");
                     }
                     break;
                 case 101://取消手势密码
@@ -270,10 +304,18 @@
                                 StringUtil.isNotEmpty(BaseApplication.mCache.getString("login_userName", ""))) {
                             String mUserName = BaseApplication.mCache.getString("login_userName", "");
                             PreferenceUtils.remove(this, mUserName);
+                            Log.d(TAG, "onActivityResult: gesture entry removed");
+                        } else {
+                            Log.w(TAG, "onActivityResult: result 101 without a cached login name, no entry removed");
                         }
                         isGestureSwitch = false;
                         iv_asg_gesture_switchs.setImageDrawable(getResources().getDrawable(R.drawable.gesture_close));
+                    } else {
+                        Log.w(TAG, "onActivityResult: result 101 without a \"uesrInfo\" extra, switch left unchanged");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "onActivityResult: unexpected resultCode " + resultCode + ", entry left unchanged");
                     break;
             }
         }
@@ -324,10 +366,15 @@
                                     // stays empty, so the entry is saved as, for example, "10,".
                                     password = mppPwd[1];
                                 } catch (Exception e) {
+                                    Log.w(TAG, "showTimeDialog: stored entry has no pattern part, keeping an empty one", e);
                                 }
 
                                 PreferenceUtils.remove(GestureSettingActivity.this, mUserName);
                                 PreferenceUtils.setString(GestureSettingActivity.this, mUserName, textView.getTag() + "," + password);
+                                Log.d(TAG, "showTimeDialog: stored entry updated to interval " + textView.getTag());
+                            } else {
+                                Log.d(TAG, "showTimeDialog: no stored entry, interval " + textView.getTag()
+                                        + " kept for the next saved gesture");
                             }
                         }
                     });
@@ -360,6 +407,7 @@
             // cannot be read, the inflated width is kept.
             params.width = dm.widthPixels - 100;
         } catch (Exception e) {
+            Log.w(TAG, "showForgetPwdDialog: screen metrics unavailable, keeping the inflated width", e);
         }
         ll_dgfp_gesture_pwd_view.setLayoutParams(params);
         tv_dgfp_username.setText(mUserName);
@@ -402,15 +450,15 @@
         try {
             jsonObject.put("accountName", mUserName);
             jsonObject.put("accountPwd", mAccountPwd);
-            Log.e("TAG------", "获取请假明细列表URL：" + url);
+            Log.d(TAG, "forgetPasswordRequest: posting forgot-gesture request to " + url + " for " + mUserName);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "forgetPasswordRequest: could not build the request body", e);
         }
 
         AbHttpManager.getInstance().post(mContext, url, jsonObject, true, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String content) {
-                Log.e("TAG------", "获取请假明细列表返回：" + content);
+                Log.d(TAG, "forgetPasswordRequest: response " + content);
                 // When Utils.getResultCode accepts the response, the stored gesture is deleted and
                 // the switch turns off. The pattern screen then opens in enroll mode, and a new
                 // gesture comes back to onActivityResult as result 100.
@@ -418,6 +466,7 @@
                     showToast("操作成功！");
                     if (StringUtil.isNotEmpty(PreferenceUtils.getString(GestureSettingActivity.this, mUserName))) {
                         PreferenceUtils.remove(GestureSettingActivity.this, mUserName);
+                        Log.d(TAG, "forgetPasswordRequest: stored gesture entry removed");
                     }
                     isGestureSwitch = false;
                     iv_asg_gesture_switchs.setImageDrawable(getResources().getDrawable(R.drawable.gesture_close));
@@ -425,13 +474,16 @@
                     intent.putExtra("isGestureSwitch", isGestureSwitch);
                     intent.setClass(GestureSettingActivity.this, GesturePasswordSettingActivity.class);
                     startActivityForResult(intent, 0);
-                }
-            }
-
-            // A failed request leaves the entry and the switch unchanged and shows no message.
+                } else {
+                    Log.w(TAG, "forgetPasswordRequest: response not accepted, entry and switch left unchanged");
+                }
+            }
+
+            // A failed request leaves the entry and the switch unchanged. It is logged but no
+            // message is shown to the user.
             @Override
             public void onFailure() {
-
+                Log.w(TAG, "forgetPasswordRequest: request failed, entry and switch left unchanged");
             }
         });
     }
